Building a partial option message works out its presence bits one field at a time, though the outcome always equals the builder's own bits for the six fields. Make this simpler so the field copying is easy to read, with the built message unchanged.

In buildPartial I see two jobs woven together. One copies the six values, mode, priority, primary, rank, secondary and limit, and it does so unconditionally. The other rebuilds the presence bits in toBits: it starts at 1, drops to 0 when bit 1 is missing, then tests 2, 4, 8 and 16 and sets the same bit again, and finally handles 32 through resultBits. No bit ever moves to a different position, so all that branching is an identity over six bits. It also makes the value copies look conditional at a glance, which the comment above has to deny.

The whole computation amounts to masking bitField0 with the six known bits. I prefer the mask to a plain assignment of bitField0, because the field is a public int and the present tests let only those six bits through. A bare copy would pass on any stray higher bit, which is a different result. I give the mask a name and write it as the six bits joined together, so it reads against the individual positions better than a bare 63 would.

Take builder bits 5, the case in the comment. Today toBits stays 1, the test for 4 makes it 5, and resultBits is 5; with the mask, 5 & 63 is also 5. Take 104, which is 8, 32 and a stray 64. Today toBits becomes 0, then 8, and resultBits is 40; with the mask, 104 & 63 is 40 too. With no bits set, both give 0.

The values are still copied whatever the bits say, so the existing comment stays true and needs no rewording. The bits are now read after the values are copied instead of before, which makes no difference within a single thread, since nothing in between writes to the builder. A test should pin down each single bit, none, all six, and one bit above 32 that must not reach the message, and also check that a value whose bit is clear is still copied.

@@ -12,6 +12,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 
 public final class OptionBuilder2 extends ExtendableBuilder {
+    // Presence bits of the six fields; any other bit is left out of a built message.
+    private static final int PRESENCE_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public Descriptor2 secondary;
     public int bitField0;
     public int priority;
@@ -71,31 +74,13 @@
         OptionMessage result = new OptionMessage(this);
         // Every value is copied whatever its bit; the bits decide only which fields count as
         // present. Example: builder bits 5 (mode and primary) yield message bits 5.
-        int bits = this.bitField0;
-        int toBits = 1;
-        if ((bits & 1) != 1) {
-            toBits = 0;
-        }
         result.mode = this.mode;
-        if ((bits & 2) == 2) {
-            toBits |= 2;
-        }
         result.priority = priority;
-        if ((bits & 4) == 4) {
-            toBits |= 4;
-        }
         result.primary = primary;
-        if ((bits & 8) == 8) {
-            toBits |= 8;
-        }
         result.rank = rank;
-        if ((bits & 16) == 16) {
-            toBits |= 16;
-        }
         result.secondary = secondary;
-        int resultBits = (bits & 32) == 32 ? toBits | 32 : toBits;
         result.limit = limit;
-        result.bitField0 = resultBits;
+        result.bitField0 = this.bitField0 & PRESENCE_BITS;
         return result;
     }
 
